The payment history list always shows each payment time in the phone's own time zone and in one fixed date pattern. A payment made at one moment therefore shows a different clock time depending on how the viewer's phone is set. Screens that need a specific zone, such as the school's local time, or a shorter date form have no way to ask for it. The owner of the list should be able to choose the zone and the pattern, when creating the list or later. The list should look exactly as it does today when neither is chosen.

Today getView turns payment_time into milliseconds by parsing it and multiplying by 1000. It then hands the result, as a string, to the static getStrTime. That helper builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and sets no time zone on it, so the formatter falls back to the device default. The comment above that code already admits the consequence: one timestamp shows different clock times on phones set to different zones. Nothing in the adapter lets its owner influence either the zone or the pattern. The cause is simply that both are baked into getStrTime, and getView has no state of its own to pass along.

I want two pieces of per-adapter state: a TimeZone, where null keeps today's meaning of "device default", and a pattern string that defaults to the current pattern. I'll lift the pattern into a public constant, DEFAULT_TIME_PATTERN. That way the default is written once, and callers can refer to it when they want to switch back. getView then formats with these two values instead of the fixed ones.

The owner needs two ways in. The first is a second constructor that takes the zone and the pattern, for screens that know what they want up front. The second is a pair of setters, setTimeZone and setTimePattern, for screens that change their mind later, for example after loading the school's settings. The setters call notifyDataSetChanged so the visible rows redraw at once. That fits the adapter's existing model, where the owner's changes show after that call. The existing two-argument constructor stays exactly as it is. The fragment that builds the list with just the activity and the data list keeps getting the current behaviour.

For the static helper, I keep getStrTime(String) with its present signature, since other code may well call it. It now delegates to a new overload getStrTime(String, TimeZone, String) with null and the default pattern. The overload is where the real formatting lives. It builds the formatter from the pattern, falling back to the default when the pattern is null, and sets the zone only when one is given. Leaving the zone unset when it is null is what keeps the device default, so the old entry point produces byte-for-byte the same output. The old comment about device-default behaviour stays with the one-argument method, where it is still true. The file's header comment needs updating too, because it describes what the adapter does with payment_time, and it should now mention the zone and pattern choice.

I could have built one SimpleDateFormat per adapter and kept it as a field. That would save allocations, but the helper is static and shared, and SimpleDateFormat is not thread-safe. Creating one per call, as today, keeps the change small and keeps the helper usable from anywhere. I also considered accepting a zone ID string instead of a TimeZone. Unknown IDs silently become GMT in TimeZone.getTimeZone, though, so taking the object leaves that choice, and its pitfalls, with the caller.

One edge case worth handling early is a bad pattern. SimpleDateFormat throws IllegalArgumentException for an illegal pattern. If that only surfaced in getView, it would blow up while the list draws, far from the code that set the pattern. So a small checkPattern helper builds a throwaway SimpleDateFormat when the pattern is set. It also maps null to DEFAULT_TIME_PATTERN. A mistake then fails in the constructor or setter call that caused it.

Other edge cases stay as they are. A null or non-numeric payment_time still throws NumberFormatException from the parse before any formatting, and the cat handling, amount and sign logic are untouched. A null zone from either the constructor or setTimeZone means "device default", which matches the field's initial value.

A concrete example: a record with payment_time "1500000000" becomes 1500000000000 milliseconds, which is 2017-07-14 02:40:00 UTC. On a phone set to UTC, the row shows "2017-07-14 02:40:00" today and continues to with the plain constructor. If the owner sets TimeZone.getTimeZone("Asia/Shanghai"), the same row shows "2017-07-14 10:40:00" on that phone and on every other phone. If the owner also sets the pattern "MM-dd HH:mm", it shows "07-14 10:40".

A test should pin down a few things. getStrTime(String) must match getStrTime(s, null, null) for the same input, and the output must be the same in any default zone once a zone is passed. The example above should give the exact strings shown for UTC and Asia/Shanghai. setTimePattern(null) should fall back to DEFAULT_TIME_PATTERN. An illegal pattern such as one containing an unquoted letter like "q" should throw from the setter and the constructor rather than from getView.

Nothing else in the file has to change. The uses of the adapter construct it with the two-argument form, which keeps its meaning. The new names are additions, so nothing that relies on the existing members is affected.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per payment record. Each getView call inflates a new row, picks a
  * sign, a colour and a label from the record's cat code, shows the sch__order value as the amount,
- * and formats payment_time as a date and time. The adapter keeps the list it was given, so the
- * owner's later changes show after notifyDataSetChanged. getStrTime is the static helper that
- * takes a millisecond timestamp as a string.
+ * and formats payment_time as a date and time. Times use the device's time zone and the
+ * yyyy-MM-dd HH:mm:ss pattern unless the owner sets another zone or pattern, either in the
+ * constructor or later through setTimeZone and setTimePattern. The adapter keeps the list it was
+ * given, so the owner's later changes show after notifyDataSetChanged. getStrTime is the static
+ * helper that takes a millisecond timestamp as a string, optionally with a zone and pattern.
  */
 package com.example.a11860_000.myschool.Adapter.Account;
 
@@ -21,14 +23,51 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AccountAdapter extends BaseAdapter {
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     Context context;
     List<PaymentDetails.DataBean> mlist;
+    // null means the device's default time zone
+    TimeZone timeZone;
+    String timePattern = DEFAULT_TIME_PATTERN;
 
     public AccountAdapter(Context context, List<PaymentDetails.DataBean> mlist) {
         this.context=context;
         this.mlist=mlist;
+    }
+
+    public AccountAdapter(Context context, List<PaymentDetails.DataBean> mlist, TimeZone timeZone, String timePattern) {
+        this(context, mlist);
+        this.timeZone=timeZone;
+        this.timePattern=checkPattern(timePattern);
+    }
+
+    /*
+     * Sets the zone the payment times are shown in; null goes back to the device's zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone=timeZone;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Sets the date pattern; null goes back to DEFAULT_TIME_PATTERN. A pattern SimpleDateFormat
+     * rejects throws IllegalArgumentException here, before any row is drawn.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern=checkPattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String checkPattern(String timePattern) {
+        if (timePattern==null){
+            return DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(timePattern);
+        return timePattern;
     }
 
     @Override
@@ -90,7 +129,7 @@
             }
         }
         mSum.setText(sch_order);
-        mTime.setText(getStrTime(payment_times+""));
+        mTime.setText(getStrTime(payment_times+"", timeZone, timePattern));
         return v;
     }
     /*
@@ -99,7 +138,18 @@
     public static String getStrTime(String timeStamp){
         // Uses the device's default time zone, so one timestamp shows different clock times on
         // phones set to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getStrTime(timeStamp, null, DEFAULT_TIME_PATTERN);
+    }
+
+    /*
+     * Same as getStrTime(timeStamp), but in the given zone (null for the device's zone) and
+     * pattern (null for DEFAULT_TIME_PATTERN).
+     */
+    public static String getStrTime(String timeStamp, TimeZone timeZone, String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern==null ? DEFAULT_TIME_PATTERN : pattern);
+        if (timeZone!=null){
+            sdf.setTimeZone(timeZone);
+        }
         long l = Long.valueOf(timeStamp);
         String time = sdf.format(new Date(l));
         return time;
